A headset plug broadcast with no intent is currently treated as headphones being connected, and one without a "state" extra as state 0. Neither says anything about the plug, so both should leave the audio output alone and log a warning, keeping the tracked output trustworthy.

In onReceive, the plug state comes from intent?.getIntExtra("state", 0), and the following condition asks whether that value is non-null and equal to 0. Two kinds of malformed input therefore pass as real events. A null intent gives null, fails the condition and takes the headphones branch. An intent without the extra gives the default 0 and takes the first branch, exactly as a genuine state 0 does. In both cases the receiver acts on information it never received, and the existing debug line does not mark the input as bad.

I want the missing state to be a separate outcome instead of a default value. Changing the default to -1 is not enough, because every value other than 0 takes the headphones branch, so the mistake would only move from one branch to the other. Instead, readPlugState checks for the intent and the extra, logs one warning that includes the intent, and returns null. onReceive then returns early, and its condition only has to compare with 0. The comment above the read describes the old fallback, so it has to change too.

With a null intent, the present code takes the headphones branch; the new code logs the warning and stops. With an intent that has no "state" extra, the present code reads 0 and enters the first branch; the new code again logs and stops. States 0 and 1 are read as before and reach the same branches. A "state" extra that is not an Int still falls back to 0, because hasExtra only tests for presence.

One point still has to be checked: every action in headsetPlugFilter should carry "state", since an action without it would now be ignored. The filter's name suggests that this holds. A test should pin down that a null intent and an intent without the extra notify no listener and leave isHeadphonesOutput unchanged, while states 0 and 1 still take their respective branches.

@@ -168,11 +168,11 @@
 
     override fun onReceive(context: Context, intent: Intent?) {
         Timber.d("onReceive, intent: $intent")
-        // State 0, which is also the value when the extra is absent, takes the first branch; any
-        // other state, or a null intent, takes the headphones branch.
-        val incomingAudioSourceCode: Int? = intent?.getIntExtra("state", 0)
-
-        if (incomingAudioSourceCode != null && incomingAudioSourceCode == 0) {
+        // A broadcast without a plug state says nothing about the output, so it changes nothing.
+        // State 0 takes the first branch; any other state takes the headphones branch.
+        val incomingAudioSourceCode = readPlugState(intent) ?: return
+
+        if (incomingAudioSourceCode == 0) {
             // While speakerphone is active a state-0 broadcast changes nothing, keeping the user's
             // explicit choice.
             if (outputSource == OutputSource.SPEAKERPHONE) {
@@ -196,6 +196,19 @@
     }
 
     /**
+     * Returns the "state" extra of a plug broadcast. When the intent or the extra is missing, logs
+     * a warning and returns null.
+     */
+    private fun readPlugState(intent: Intent?): Int? {
+        if (intent == null || !intent.hasExtra("state")) {
+            Timber.w("onReceive: ignoring broadcast without plug state, intent: $intent")
+            return null
+        }
+
+        return intent.getIntExtra("state", 0)
+    }
+
+    /**
      * Listeners are held strongly and notified in insertion order; adding the same one twice makes
      * it notified twice, and each removeChangeListener call removes only its first occurrence.
      */
